The long-press emoji preview in the voice room panel often tracks the wrong cells. When a press starts, cells are matched to emoji by assuming the RecyclerView's children line up with the first visible position. Every cell is hit-tested with the pressed cell's size. The preview is clamped as if the panel started at the left edge of the screen. Stale bind-time positions, repeated long presses and emoji that share an animation all make it misbehave. Dragging should always show the emoji under the finger, centred over that cell and kept within the panel.

Today a long press goes through EmojLongClickListener, which passes the position captured at bind time into FloatingPreview.onItemLongPress. That method reads the item with getItem(position), measures the pressed view and the RecyclerView, and shows the preview. It then walks the children with a count of lastVisibleItemPosition - firstVisibleItemPosition + 1, pairing child i with item firstVisibleItemPosition + i. The result is a list of Pair<String, Point> holding each cell's animation path and top-left screen position. The drag handler in onTouch compares raw touch coordinates against those points, using viewWidth and viewHeight taken from the pressed cell.

Several things in this are fragile. The pairing of child index with first + i is an assumption. A RecyclerView can hold children that are laid out but not counted as visible, such as a row laid out just off screen or views kept around for animations, so child 0 is not always the first visible item. When it isn't, every recorded cell shows its neighbour's animation. The RecyclerView itself can say which adapter position each child holds, and the spacing decoration already relies on getChildAdapterPosition, so that is the source of truth I want.

The bind-time position has the same flaw on a smaller scale. If items shift after binding without a rebind, getItem(position) previews the wrong emoji for the pressed cell. I will ask the RecyclerView for the pressed view's current adapter position and use the captured one only when it reports NO_POSITION. The comment in EmojLongClickListener then has to say that the bind-time position is only a fallback.

The horizontal clamp is also wrong. parentLocation is filled by getLocationOnScreen, but nothing reads it afterwards. The right limit is parentWidth - gifWidth, which treats the RecyclerView's width as a screen coordinate. That only holds when the panel starts at x 0. Take density 3 (gif 348 px wide), a panel at screen x 60 and 900 px wide, and a 180 px cell at x 780. The centre is 870, so x = 870 - 174 = 696. The present code clamps this to 900 - 348 = 552, which pushes the preview 60 px further left than needed. With the panel's screen offset the limit becomes 960 - 348 = 612. On the left side, a cell at x 60 gives x = 150 - 174 = -24. The present code clamps that to 0, outside the panel. The new code clamps it to 60, the panel's left edge, and never below 0. When the panel is narrower than the preview, the right limit is applied last and wins, which is the same order as today.

The same-cell check in onTouch compares the animation path against the GifView's tag. Two cells that share an animation therefore count as one cell, and moving from one to the other leaves the preview over the first. I want to track the recorded cell object itself and compare by identity. That also retires the tag as state, so the tag is no longer set or cleared.

The list is also never emptied at the start of a long press, only on ACTION_UP or ACTION_CANCEL. A second long press without a release in between would add duplicate entries on top of stale ones. Rebuilding the list at the start of onItemLongPress closes that gap.

My plan is a small private static holder, PreviewCell, with the animation path, the adapter position and a Rect of screen bounds measured from that cell's own width and height. It carries the hit test, which keeps today's edge rules exactly: both x edges count as inside and both y edges as outside, written with the same negated comparisons as before. The class has to live at the top level of FacePanelView rather than inside FloatingPreview, because FloatingPreview is an inner class and cannot declare a static nested class.

I considered keeping Pair and adding a Point for the size. But several values travel together, and the hit test and centring read most naturally from a Rect. Rect is already imported, and its centerX gives the centring for free. Since Pair and Point are no longer used, their imports go. The GridLayoutManager import goes too, because I no longer ask the layout manager for the visible range.

Recording cells now loops over getChildCount and asks getChildAdapterPosition for each child. It skips NO_POSITION and anything at or beyond the adapter's item count. It also skips a null item, where the present code would throw on getAnim. The pressed cell is looked up in that list by adapter position, so the first drag over it is recognised as the cell already shown. If it is missing, for example because the view has no position right now, a PreviewCell is built from the pressed view directly. getItem is indexed by adapter position, which the present code already assumes when it calls getItem(firstVisibleItemPosition + i).

With this, showGif and updateGif take a PreviewCell and remember it as currentCell. updateLayoutPosition takes the cell's bounds. clearGif resets currentCell instead of the tag, so coming back to the same cell shows it again, and removeGifView resets it as well. The viewWidth and viewHeight fields disappear because each cell carries its own size. The move branch of onTouch becomes a lookup through findCellAt, followed by the same return values as before: false when still over the current cell, true after moving the preview, and true after hiding it outside every cell.

For the unchanged example in the old comment, a cell spanning x 300 to 420 with top 1000 at density 3 still gives y = 1000 - 405 - 45 = 550. It also gives x = 360 - 174 = 186, the same as before, since centerX of 300 and 420 is 360. The change in x appears only where clamping happens. The y clamp to 0 stays as it is.

Several things stay unchanged: ACTION_UP still arrives twice through dispatchTouchEvent, the null check on gifView still makes the second call return false, and intercepting is set and cleared in the same places. The callers only construct the panel and set the callback, and neither touches the preview. The window flags, the gravity and the preview's size are not affected either.

A test should check four things. Cells are matched to the right animation when child 0 is not the first visible item. Two adjacent cells with the same animation each move the preview to their own position. The x of the preview is clamped to the panel's screen span for cells at both edges when the panel is offset. A second long press without a release leaves exactly one entry per child. It should also confirm the edge rules by touching exactly on a cell's right x edge, which counts as a hit, and exactly on its top y edge, which does not.

@@ -11,17 +11,14 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callerex.skwy.R;
@@ -231,23 +228,58 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Passes the bind-time position to the preview logic; returning its result (always
-            // true) consumes the long press.
+            // Passes the bind-time position to the preview logic, which only falls back to it when
+            // the cell has no current adapter position; returning its result (always true)
+            // consumes the long press.
             return holder.adapter.panel.touchListener.onItemLongPress(holder.adapter.panel.getRecyclerView(), holder.holder.itemView, position);
         }
     }
 
+    /**
+     * One cell recorded when a long press starts: the animation it previews, the adapter position
+     * it held at that moment and its own bounds in screen coordinates.
+     */
+    private static class PreviewCell {
+        final String anim;
+        final int adapterPosition;
+        final Rect screenBounds;
+
+        PreviewCell(String anim, int adapterPosition, Rect screenBounds) {
+            this.anim = anim;
+            this.adapterPosition = adapterPosition;
+            this.screenBounds = screenBounds;
+        }
+
+        /**
+         * A hit includes both x edges of the cell but excludes both y edges.
+         */
+        boolean contains(float x, float y) {
+            return !(x < screenBounds.left) && !(x > screenBounds.right)
+                    && !(y <= screenBounds.top) && !(y >= screenBounds.bottom);
+        }
+    }
+
     private class FloatingPreview implements OnTouchListener {
+        /**
+         * Screen position of the RecyclerView, taken on each long press; together with
+         * parentWidth it bounds the preview horizontally.
+         */
         private final int[] parentLocation = new int[2];
 
         private final Context context;
         private int parentWidth;
 
         /**
-         * Pairs of each visible cell's animation path and its top-left screen position, filled by
-         * onItemLongPress and cleared on release.
-         */
-        private final List<Pair<String, Point>> itemPositions = new ArrayList<>();
+         * Every cell the RecyclerView holds at long-press time, each with its own screen bounds;
+         * rebuilt by onItemLongPress and cleared on release.
+         */
+        private final List<PreviewCell> previewCells = new ArrayList<>();
+
+        /**
+         * The recorded cell the preview currently sits above, or null while the preview is hidden
+         * or ended.
+         */
+        private PreviewCell currentCell;
 
         private final WindowManager windowManager;
         private final WindowManager.LayoutParams layoutParams;
@@ -257,9 +289,6 @@
         private final int gifWidth = ScreenUtils.dp2px(116.0F);
         private final int gifHeight = ScreenUtils.dp2px(135.0F);
         private final int gifOffsetY = ScreenUtils.dp2px(-15.0F);
-
-        private int viewWidth;
-        private int viewHeight;
 
         FloatingPreview(Context context) {
             this.context = context;
@@ -282,60 +311,64 @@
 
         /**
          * Creates the preview view lazily and detaches it if it is already attached, so addView
-         * always uses fresh params. The tag stores the path shown, for the same-cell check in
-         * onTouch.
-         */
-        private void showGif(String path, int[] location) {
+         * always uses fresh params. The cell is remembered for the same-cell check in onTouch.
+         */
+        private void showGif(PreviewCell cell) {
             if (this.gifView == null) {
                 this.gifView = new GifView(context);
             }
-            updateLayoutPosition(location);
+            updateLayoutPosition(cell.screenBounds);
 
             if (this.gifView.getParent() != null) {
                 this.windowManager.removeView(this.gifView);
             }
 
             this.windowManager.addView(this.gifView, this.layoutParams);
-            this.gifView.setMovieResource(path);
-            this.gifView.setTag(path);
+            this.gifView.setMovieResource(cell.anim);
+            this.currentCell = cell;
         }
 
         /**
          * Relies on gifView being non-null, which onTouch guarantees. A view detached by clearGif
          * is added back, while one still attached is only moved.
          */
-        private void updateGif(String path, int[] location) {
-            updateLayoutPosition(location);
+        private void updateGif(PreviewCell cell) {
+            updateLayoutPosition(cell.screenBounds);
 
             if (this.gifView.getParent() == null) {
                 this.windowManager.addView(this.gifView, this.layoutParams);
             } else {
                 this.windowManager.updateViewLayout(this.gifView, this.layoutParams);
             }
-            this.gifView.setMovieResource(path);
-            this.gifView.setTag(path);
-        }
-
-        /**
-         * Centres the preview above the cell. With density 3 (gif 348x405 px, offset -45), a 120
-         * px cell at (300, 1000) gives y = 1000 - 405 - 45 = 550 and x = 300 + 60 - 174 = 186.
-         * Negative values are then clamped to 0.
-         */
-        private void updateLayoutPosition(int[] location) {
-            this.layoutParams.y = location[1] - this.gifHeight + gifOffsetY;
-            this.layoutParams.x = location[0] + this.viewWidth / 2 - this.gifWidth / 2;
+            this.gifView.setMovieResource(cell.anim);
+            this.currentCell = cell;
+        }
+
+        /**
+         * Centres the preview above the cell using that cell's own width. With density 3 (gif
+         * 348x405 px, offset -45), a cell spanning x 300 to 420 with top 1000 gives
+         * y = 1000 - 405 - 45 = 550 and x = 360 - 174 = 186. y is then clamped to 0, and x is
+         * kept between the RecyclerView's left edge on screen (never below 0) and its right edge
+         * minus the preview width.
+         */
+        private void updateLayoutPosition(Rect cellBounds) {
+            this.layoutParams.y = cellBounds.top - this.gifHeight + gifOffsetY;
+            this.layoutParams.x = cellBounds.centerX() - this.gifWidth / 2;
 
             if (this.layoutParams.y < 0) {
                 this.layoutParams.y = 0;
             }
 
-            if (this.layoutParams.x < 0) {
-                this.layoutParams.x = 0;
-            }
-
-            // x never exceeds parentWidth minus the preview width.
-            if (this.layoutParams.x > this.parentWidth - this.gifWidth) {
-                this.layoutParams.x = this.parentWidth - this.gifWidth;
+            int minX = Math.max(0, this.parentLocation[0]);
+            if (this.layoutParams.x < minX) {
+                this.layoutParams.x = minX;
+            }
+
+            // The right limit is applied last, so it wins when the panel is narrower than the
+            // preview.
+            int maxX = this.parentLocation[0] + this.parentWidth - this.gifWidth;
+            if (this.layoutParams.x > maxX) {
+                this.layoutParams.x = maxX;
             }
         }
 
@@ -348,17 +381,18 @@
                 this.windowManager.removeView(this.gifView);
             }
             this.gifView = null;
-        }
-
-        /**
-         * Keeps the view object so updateGif can add it back, and clears the tag so that returning
-         * to the same cell shows it again.
+            this.currentCell = null;
+        }
+
+        /**
+         * Keeps the view object so updateGif can add it back, and forgets the current cell so
+         * that returning to the same cell shows it again.
          */
         private void clearGif() {
             if (this.gifView.getParent() != null) {
                 this.windowManager.removeView(this.gifView);
             }
-            this.gifView.setTag((Object) null);
+            this.currentCell = null;
         }
 
         @Override
@@ -373,26 +407,15 @@
                     // finger.
                     FacePanelView.this.getParent().requestDisallowInterceptTouchEvent(true);
 
-                    float touchX = motionEvent.getRawX();
-                    float touchY = motionEvent.getRawY();
-
-                    int num = this.itemPositions.size();
-                    for (int i = 0; i < num; i++) {
-                        Pair<String, Point> itemInfo = this.itemPositions.get(i);
-
-                        Point itemPosition = itemInfo.second;
-                        // Raw coordinates and the recorded positions are both screen coordinates.
-                        // A hit includes both x edges of a cell but excludes both y edges.
-                        if (!(touchX < itemPosition.x) && !(touchX > itemPosition.x + viewWidth)) {
-                            if (!(touchY <= itemPosition.y) && !(touchY >= (itemPosition.y + viewHeight))) {
-                                // Still over the cell already shown, so nothing is redrawn.
-                                if (itemInfo.first.equals(this.gifView.getTag())) {
-                                    return false;
-                                }
-                                updateGif(itemInfo.first, new int[]{itemInfo.second.x, itemInfo.second.y});
-                                return true;
-                            }
+                    // Raw coordinates and the recorded bounds are both screen coordinates.
+                    PreviewCell hitCell = findCellAt(motionEvent.getRawX(), motionEvent.getRawY());
+                    if (hitCell != null) {
+                        // Still over the cell already shown, so nothing is redrawn.
+                        if (hitCell == this.currentCell) {
+                            return false;
                         }
+                        updateGif(hitCell);
+                        return true;
                     }
 
                     // The finger is outside every recorded cell, so the preview is hidden but the
@@ -409,7 +432,7 @@
                     // instead of touching a null view.
                     removeGifView();
 
-                    this.itemPositions.clear();
+                    this.previewCells.clear();
                     return true;
                 default:
                     break;
@@ -419,50 +442,79 @@
 
         boolean onItemLongPress(RecyclerView recyclerView, View view, int position) {
             intercepting = true;
-            // The item comes from the bind-time position captured by EmojLongClickListener.
-            EmojInfo emojInfo = (EmojInfo) getItem(position);
-
-            int[] location = new int[2];
-
-            view.getLocationOnScreen(location);
-
+
+            // Prefer the position the cell holds now; the bind-time position captured by
+            // EmojLongClickListener is only used when the view has no adapter position.
+            int pressedPosition = recyclerView.getChildAdapterPosition(view);
+            if (pressedPosition == RecyclerView.NO_POSITION) {
+                pressedPosition = position;
+            }
+            EmojInfo emojInfo = (EmojInfo) getItem(pressedPosition);
+
+            // The RecyclerView's screen span bounds x when updateLayoutPosition clamps it.
             recyclerView.getLocationOnScreen(parentLocation);
-            // The RecyclerView's width is the right limit used when updateLayoutPosition clamps x.
             this.parentWidth = recyclerView.getWidth();
-            this.viewWidth = view.getWidth();
-            this.viewHeight = view.getHeight();
-
-            // The preview is shown before positions are recorded, because the loop below reuses
-            // location as a scratch array after showGif has finished with it.
-            showGif(emojInfo.getAnim(), location);
-
-            // remember the on-screen position of each visible item so dragging can switch the preview
-            GridLayoutManager layoutManager = (GridLayoutManager) getRecyclerView().getLayoutManager();
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-            // Child i of the RecyclerView is paired with adapter position first + i. For example,
-            // first 5 and last 19 give 15 children, paired with items 5 to 19.
-            int num = lastVisibleItemPosition - firstVisibleItemPosition + 1;
-
-            for (int i = 0; i < num; i++) {
+
+            // Rebuilt on every long press so a press without a release in between leaves no
+            // stale or duplicate cells behind.
+            this.previewCells.clear();
+            recordCells(recyclerView);
+
+            PreviewCell pressedCell = null;
+            for (PreviewCell cell : this.previewCells) {
+                if (cell.adapterPosition == pressedPosition) {
+                    pressedCell = cell;
+                    break;
+                }
+            }
+            if (pressedCell == null) {
+                pressedCell = new PreviewCell(emojInfo.getAnim(), pressedPosition, boundsOnScreen(view));
+            }
+
+            showGif(pressedCell);
+            return true;
+        }
+
+        /**
+         * Records every child the RecyclerView holds, matched to its item through its own
+         * adapter position, so dragging can switch the preview. Children without a position, or
+         * with one past the end of the data, are skipped and never matched during the drag.
+         */
+        private void recordCells(RecyclerView recyclerView) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 View itemView = recyclerView.getChildAt(i);
-                // A missing child is skipped, so that cell is simply never matched during the
-                // drag.
                 if (itemView == null) {
                     continue;
                 }
-                itemView.getLocationOnScreen(location);
-
-                EmojInfo info = (EmojInfo) getItem(firstVisibleItemPosition + i);
-
-                Point itemPoint = new Point(location[0], location[1]);
-                Pair<String, Point> itemInfo = new Pair<>(info.getAnim(), itemPoint);
-
-                this.itemPositions.add(itemInfo);
-            }
-
-            return true;
+                int adapterPosition = recyclerView.getChildAdapterPosition(itemView);
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemCount) {
+                    continue;
+                }
+                EmojInfo info = (EmojInfo) getItem(adapterPosition);
+                if (info == null) {
+                    continue;
+                }
+                this.previewCells.add(new PreviewCell(info.getAnim(), adapterPosition, boundsOnScreen(itemView)));
+            }
+        }
+
+        private Rect boundsOnScreen(View view) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        }
+
+        private PreviewCell findCellAt(float x, float y) {
+            for (PreviewCell cell : this.previewCells) {
+                if (cell.contains(x, y)) {
+                    return cell;
+                }
+            }
+            return null;
         }
     }
 
